The SPX3 vertex helpers only map frame coordinates forward onto the stage: mirror and swap, scale, rotate, translate. Nothing maps a stage point back into a frame's own coordinates, and nothing tests whether a point lies inside a rect or a shape. So a touch or a bullet cannot be tested against a tile, a collide rect or a shape patch. Reusing the forward helpers with "opposite" arguments gives wrong answers: a transform is not always its own inverse, and the forward rounding is not symmetric. Each vertex operation needs a counterpart that undoes it, along with rect and polygon point tests.

The class holds the shared arithmetic of the sprite code. TransformVertex applies one of eight transforms to (x, y) pairs in an int array. ScaleVertex scales about the origin, with 10000 meaning 1x. RotateVertex turns about a centre by whole degrees, and TranslateVertex shifts by rounded float offsets. TransformAngle carries a direction through a transform. Every one of these goes from frame-local coordinates towards the stage. The shape patch code is known to call TransformVertex with a combined transform and then RotateVertex about 0,0 by the sprite's angle, and the tile patch code translates and then scales. Once a patch is placed there is no way back. Hit testing a point against a patch needs exactly that way back: it takes a stage point into the frame, where tiles and collide rects are plain axis-aligned rects.

Three of the forward helpers cannot simply be reused for the way back. For TransformVertex, transforms 0 to 4 and 7 are their own inverses, but 5 and 6 are not. Transform 5 mirrors y and then swaps the axes, so (3, 1) becomes (3, -1) and then (-1, 3), a quarter turn anticlockwise. Applying 5 again gives (-1, -3) and then (-3, -1), which is a half turn, not the original point. The inverse of 5 is 6: (-1, 3) becomes (1, 3) and then (3, 1). The existing composition table already says so, since SPX_TRANSFORM_TABLE[5][6] and SPX_TRANSFORM_TABLE[6][5] are both 0. I add a small public table, SPX_INVERSE_TABLE, holding {0, 1, 2, 3, 4, 6, 5, 7}. Its comment states the identity it satisfies against SPX_TRANSFORM_TABLE, so a test can check all eight entries against the composition table rather than trusting the numbers.

I prefer a constant table to searching a row of SPX_TRANSFORM_TABLE for 0 on each call. It sits beside the other two tables in the same style, and it costs nothing at run time. The inverse helpers index it with t & 7. TransformVertex itself only looks at bits 1, 2 and 4, so any t it accepts today also works for the inverse without an out-of-range index. InverseTransformVertex and InverseTransformAngle are one-liners over the existing forward code with the inverted transform. For angles this means a direction of 90 under transform 6 returns to 0: 180 - 90 is 90, then 90 - 90 is 0. That matches TransformAngle taking 0 to 90 under transform 5.

Scaling is the second trap. ScaleVertex multiplies and then divides in int, which truncates toward zero. With a scale of 15000, a coordinate of 7 becomes 105000 / 10000, which is 10. Undoing that with ScaleVertex and an inverse scale of 6666 gives 10 * 6666 / 10000, which is 6, one unit short. The new UnscaleVertex divides in double and rounds to the nearest unit instead: 10 * 10000.0 / 15000 is about 6.67, so it returns 7. Working in double also avoids the int overflow a reversed multiplication could hit with large coordinates. A zero scale flattens every point onto an axis and has no inverse. Returning something quietly there would make a hit test claim a match, so it throws IllegalArgumentException with both scales in the message.

Rotation can be undone by rotating the other way, and UnrotateVertex does exactly that. It passes -(angle % 360) rather than -angle, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again and would turn the point the wrong way. Taking the remainder first keeps the value within -359..359 before negation. RotateVertex already returns early on multiples of 360, and that early return still applies.

Translation is the third trap. TranslateVertex rounds each float offset with Math.round, which rounds halves upward. For x = 2.5f it adds 3. Calling it back with -2.5f rounds to -2, so the point ends one unit off. UntranslateVertex rounds the same x and y the same way and subtracts, which makes the pair exact for every float.

For the containment side I add two tests that work on frame coordinates. RectContains takes an SpxRect as ReadRect builds it, with x1, y1, x2, y2 read as four shorts. Nothing in ReadRect orders the corners, so the test takes min and max on each axis. I make the lower edges inside and the upper edges outside, so two rects that share an edge never both claim a point on it. This is documented in the method comment, because a caller who assumes inclusive bounds would otherwise be surprised at the far edge.

PolygonContains works on the same vertex-array layout as the transform helpers: (x, y) pairs in vertexs[offset .. offset + length). It uses the even-odd crossing rule. An edge counts only when its two endpoints lie on opposite sides of the horizontal line through the point, which also guarantees the division by yj - yi never sees zero. The crossing x is computed in double so long edges do not lose precision. It takes length / 2 corners, so an odd trailing value is ignored, just as the forward loops ignore it with their i + 1 < offset + length bound. Fewer than three corners enclose nothing and return false.

I considered a single composite "stage to frame" routine that knows the order of operations each patch type uses. That order lives in the patch classes, and it differs between shape and tile patches. Encoding it here would duplicate knowledge that belongs there and would break silently if a patch changed its order. Primitives that each undo one forward helper let each patch undo its own sequence in reverse. The class comment now says that the counterparts must run in reverse order. It also says a round trip can be off by about a unit, because the forward operations already rounded away information.

None of the forward helpers change. The transform and rotate tables, TransformVertex, ScaleVertex, RotateVertex, TranslateVertex and TransformAngle keep their signatures and results. The existing calls in the sprite, shape patch and tile patch code therefore compile and behave exactly as today. The new members use the file's capitalised method naming and the same (vertexs, offset, length, ...) parameter order, so they read like their forward twins.

A test should first pin the inverse table: for every t in 0..7, SPX_TRANSFORM_TABLE[SPX_INVERSE_TABLE[t]][t] is 0. It should also check that TransformVertex followed by InverseTransformVertex returns (3, 1) unchanged for all eight transforms, and that InverseTransformAngle undoes TransformAngle for a spread of angles including negative ones. For scaling, 7 scaled by 15000 and unscaled should come back as 7, and a zero scale should throw. For translation, a round trip with 2.5f and -2.5f should be exact. UnrotateVertex after RotateVertex by 90 should return integer points exactly, and by 30 it should land within one unit.

For containment, a rect from (10, 10) to (0, 0) should contain (0, 0) and (9, 9) but not (10, 5). A triangle (0, 0), (10, 0), (0, 10) should contain (2, 2) and not (8, 8). A two-corner array should contain nothing.

Rounding inside RotateVertex and the truncation in ScaleVertex mean the inverse cannot promise an exact round trip for every scale and angle. That is a property of the forward helpers, which I am deliberately leaving alone. Changing how they round would move every drawn patch by a pixel here and there, and that is not what this work is for.

@@ -15,6 +15,11 @@
  *
  * A transform is 0..7: bit 1 mirrors y, bit 2 mirrors x, bit 4 then swaps the axes. On the y-up
  * stage 3 turns 180 degrees, 5 turns 90 degrees anticlockwise and 6 turns 90 degrees clockwise.
+ *
+ * Each vertex operation has a counterpart that undoes it, so a point on the stage can be carried
+ * back into the coordinates of a frame (for hit tests against tiles, shapes and collide rects).
+ * Apply the counterparts in the reverse order of the forward operations. Integer rounding in the
+ * forward operations means a round trip can be off by about a unit.
  */
 public class SPX3 {
 
@@ -45,6 +50,9 @@
             {1, 2, 6, 5},
     };
 
+    /** SPX_INVERSE_TABLE[t]: the transform that undoes t, so SPX_TRANSFORM_TABLE[SPX_INVERSE_TABLE[t]][t] is 0. */
+    public static final int[] SPX_INVERSE_TABLE = {0, 1, 2, 3, 4, 6, 5, 7};
+
     static int Read(InputStream is) throws IOException {
         int b = is.read();
         if (b < 0) {
@@ -95,6 +103,43 @@
         return rect;
     }
 
+    /**
+     * Whether (x, y) lies in rect. The corners may come in either order; the lower edges are inside
+     * and the upper edges outside, so rects that share an edge do not both claim a point on it.
+     */
+    public static boolean RectContains(SpxRect rect, int x, int y) {
+        int left = Math.min(rect.x1, rect.x2);
+        int right = Math.max(rect.x1, rect.x2);
+        int bottom = Math.min(rect.y1, rect.y2);
+        int top = Math.max(rect.y1, rect.y2);
+        return x >= left && x < right && y >= bottom && y < top;
+    }
+
+    /**
+     * Whether (x, y) lies in the polygon whose corners are the (x, y) pairs in
+     * vertexs[offset .. offset + length), by the even-odd rule. Fewer than three corners hold no point.
+     */
+    public static boolean PolygonContains(int[] vertexs, int offset, int length, int x, int y) {
+        int count = length / 2;
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            int xi = vertexs[offset + i * 2];
+            int yi = vertexs[offset + i * 2 + 1];
+            int xj = vertexs[offset + j * 2];
+            int yj = vertexs[offset + j * 2 + 1];
+            if ((yi > y) != (yj > y)) {
+                double crossX = xi + (double) (xj - xi) * (y - yi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public static void CloseInputStream(InputStream is) {
         try {
             is.close();
@@ -139,11 +184,30 @@
         }
     }
 
+    /** Undoes TransformVertex with the same t. */
+    public static void InverseTransformVertex(int[] vertexs, int offset, int length, int t) {
+        TransformVertex(vertexs, offset, length, SPX_INVERSE_TABLE[t & 7]);
+    }
+
     /** Scales about 0,0; 10000 is 1x. */
     public static void ScaleVertex(int[] vertexs, int offset, int length, int scaleX, int scaleY) {
         for (int i = offset; i + 1 < offset + length; i += 2) {
             vertexs[i] = vertexs[i] * scaleX / 10000;
             vertexs[i + 1] = vertexs[i + 1] * scaleY / 10000;
+        }
+    }
+
+    /**
+     * Undoes ScaleVertex with the same scales, rounding to the nearest unit. A scale of 0 flattens
+     * every point onto an axis and cannot be undone.
+     */
+    public static void UnscaleVertex(int[] vertexs, int offset, int length, int scaleX, int scaleY) {
+        if (scaleX == 0 || scaleY == 0) {
+            throw new IllegalArgumentException("scale " + scaleX + ", " + scaleY + " cannot be undone");
+        }
+        for (int i = offset; i + 1 < offset + length; i += 2) {
+            vertexs[i] = (int) Math.round(vertexs[i] * 10000.0 / scaleX);
+            vertexs[i + 1] = (int) Math.round(vertexs[i + 1] * 10000.0 / scaleY);
         }
     }
 
@@ -163,12 +227,27 @@
         }
     }
 
+    /** Undoes RotateVertex with the same centre and angle. */
+    public static void UnrotateVertex(int[] vertexs, int offset, int length, int cx, int cy, int angle) {
+        RotateVertex(vertexs, offset, length, cx, cy, -(angle % 360));
+    }
+
     public static void TranslateVertex(int[] vertexs, int offset, int length, float x, float y) {
         int dx = Math.round(x);
         int dy = Math.round(y);
         for (int i = offset; i + 1 < offset + length; i += 2) {
             vertexs[i] += dx;
             vertexs[i + 1] += dy;
+        }
+    }
+
+    /** Undoes TranslateVertex with the same x and y: the offsets are rounded the same way, then taken off. */
+    public static void UntranslateVertex(int[] vertexs, int offset, int length, float x, float y) {
+        int dx = Math.round(x);
+        int dy = Math.round(y);
+        for (int i = offset; i + 1 < offset + length; i += 2) {
+            vertexs[i] -= dx;
+            vertexs[i + 1] -= dy;
         }
     }
 
@@ -185,4 +264,9 @@
         }
         return ((angle % 360) + 360) % 360;
     }
+
+    /** Undoes TransformAngle with the same t, in 0..359. */
+    public static int InverseTransformAngle(int angle, int t) {
+        return TransformAngle(angle, SPX_INVERSE_TABLE[t & 7]);
+    }
 }
